The approval type list gives no hint of which type is currently chosen. Every row is drawn the same way, a name and an icon, so someone who reopens the list to change a type has to remember what was picked before. A screen should be able to tell the list which approval type is current, have that row's name stand out, change the choice, and drop it again. The mark must stay with the type when rows are recycled or the list is refreshed. Screens that never choose a type must look as they do now.

When a row is bound, getView takes the bean at the position, puts its name into the text view and picks the icon from the bean's id. Nothing else about the row varies. The adapter's state is a context and a list of beans, so it has no notion of a current type, and a screen that knows the user's choice has nowhere to hand it over. That is a gap for a list whose purpose is choosing an approval type.

The first question is what identifies the choice. A row position is tempting because click handlers deliver one, but setRefresh swaps the list for another, and a remembered position could then point at a different type. The icon already follows the type id rather than the position, so I let the mark do the same. The chosen id lives in a nullable Integer that starts as null. I prefer that to a reserved number such as 0 or -1, because nothing here promises that those ids never occur, and null cannot collide with any of them.

The second question is how the mark looks. A tint or a tick would need a colour or drawable that fits the app's theme, and an activated state only shows if the row layout has a background that reacts to it, which I would have to check. Emboldening the name needs no resource. I do it through the fake bold paint flag rather than a bold typeface: the names are probably often Chinese, and older Android versions may have no bold face for those characters, whereas the flag thickens whatever glyphs are drawn. TextView's setPaintFlags is the public way to set it, and it takes care of the new layout and redraw.

Recycling is the main trap. A convertView that last showed the chosen type still carries the bold flag when it comes back for another one, so the unmarked case has to be written explicitly too. I also don't want to assume what the plain look is. The holder therefore records the text view's paint flags when it is created, straight after the lookup and before any marking. Marked rows get those flags plus bold, all others get exactly those flags back, and whatever the layout asked for survives.

Take beans with ids 1, 2 and 3, with 2 being the type the user picked earlier. At present all three names are drawn with the flags from the layout, and the screen cannot alter that. With the choice set to 2, the rows for 1 and 3 keep their recorded flags and the row for 2 gets them with the bold bit added. If setRefresh then supplies the types in the order 3, 2, 1, the bold name is still the one with id 2. Had I stored a position and the chosen type sat last, the mark would have jumped to another type.

A chosen id that is absent from the list simply marks nothing, and the mark appears if a later refresh brings that type in. I keep the choice across setRefresh for this reason, and give callers a separate way to clear it. Choosing the type that is already chosen, or clearing when nothing is chosen, returns early, so there is no needless redraw. A real change calls notifyDataSetChanged, as setRefresh does.

Two add screens build this adapter from a context and a sorted type list. Their calls keep compiling, and since the chosen id starts as null their rows take the plain branch, which only writes back the flags the view already had.

A test should bind a row for the chosen type and check the bold flag, then pass the same view back as convertView for another type and check that its flags equal the original ones. It should also pin that the mark follows the id through a reordered refresh, that clearing removes it, and that an adapter with no choice marks no row.

@@ -6,6 +6,7 @@
 package com.sysazo.approve.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 public class ApproveTypeDictAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<ApproveTypeBean> items = null;
+	// Id of the type whose name is marked, null while none is chosen. An id and not a position, so
+	// the mark stays with its type when the list is replaced.
+	private Integer selectedType = null;
 
 	public ApproveTypeDictAdapter(Context context, List<ApproveTypeBean> items) {
 		super();
@@ -68,6 +72,12 @@
 		}
 		ApproveTypeBean bean = items.get(position);
 		itemHolder.tview.setText(bean.getName());
+		// Set in both cases, since a recycled row may still carry the mark of another type.
+		if (isSelectedType(bean.getId())) {
+			itemHolder.tview.setPaintFlags(itemHolder.plainFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			itemHolder.tview.setPaintFlags(itemHolder.plainFlags);
+		}
 		
 		// The icon follows the type id, not the row position.
 		itemHolder.imgView.setImageDrawable(getDrawByType(bean.getId()));
@@ -109,15 +119,45 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the type with this id by a bold name, in place of any type marked before. An id that is
+	 * not in the list marks no row until a refresh brings that type in.
+	 */
+	public void setSelectedType(int typeId){
+		if(isSelectedType(typeId)){
+			return;
+		}
+		this.selectedType = typeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the mark away, so that all names look alike again.
+	 */
+	public void clearSelectedType(){
+		if(selectedType == null){
+			return;
+		}
+		this.selectedType = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedType(int typeId){
+		return selectedType != null && selectedType.intValue() == typeId;
+	}
 	
 
 	class ItemHolder {
 		public TextView tview = null;
 		public ImageView imgView = null;
+		// paint flags of the name as the layout set them, without the mark
+		public int plainFlags = 0;
 
 		public ItemHolder(View view) {
 			super();
 			tview = (TextView) view.findViewById(R.id.tview);
+			plainFlags = tview.getPaintFlags();
 			imgView = (ImageView) view.findViewById(R.id.imgView);
 		}
 	}
